When changing table status through the agent, the tool keeps no record of what it asked for or what the agent answered. On a failed reply only the first status info text reaches the user and the status code is dropped. A failure while listing schemas or tables does not say which subscription or schema was queried. With all tables selected on a subscription that has no schemas, the run ends with exit code 0 and no sign that nothing was sent. Agent traffic and outcomes should be recorded without changing any output or exit code.

Today the class talks to the agent in three places. It lists the schemas of the subscription, lists the tables of each schema, and sends one set-status request per table in performMainTask. Each reply is reduced straight away to a ReturnValues. On success that holds code 0 and the data. On failure it holds code -3 and only message.getResponse().getStatusInfo().get(0). The numeric status the agent returned and any further status info entries are thrown away. No logger exists in the class, so nothing records the request parameters either: subscription, schema, table and the numeric status value.

That is the gap I want to close. When a user reports that a table would not change state, the output shows at most one line of agent text. The actual status code, the full status info list and the numeric status that was requested are gone. The listing path is worse. A -3 from getDataListFromAgent carries the raw agent text with no hint of whether the schema query or one of the per-schema table queries failed, or for which schema.

I will use java.util.logging from the standard library, so no new dependency comes in. The class gets a static logger and one private helper, logAgentReply. It takes a request label, a target description, the status and the status info. A status of 0 goes to FINE; anything else goes to WARNING together with the whole status info, which string concatenation renders as the full list. The helper takes the status as a long, so whatever integral type getStatus returns widens into it. It takes the status info as Object, so I do not depend on its exact generic type. I call the helper right after each readResponse: once in performMainTask, once after the MsgGetSubUsers query and once after each MsgGetSubTablenames query. Before each set-status send I also log at FINE the enum name and getValue() of status, the schema.table name and the subscription. At the end of a successful listing I log at FINE how many tables were found in how many schemas.

I considered putting more detail into the returned text. processResults already wraps each failure in localized resource strings. Adding English detail there would change what users see and mix untranslated text into localized output. The task asks for diagnostics, not different output, so every ReturnValues, message text and exit code stays exactly as it is. The logging only observes.

Ordering matters in one edge case. If the agent fails with an empty status info list, get(0) throws before any ReturnValues is built. Because the helper runs before that branch, the WARNING with the status code and an empty list is on record before the exception. That is exactly the situation where the user gets the least to go on. I do not add a guard for the empty list, because that would change behaviour beyond what is asked.

Take an example. Run with -t HR.EMP on subscription S1, where the agent rejects the request with a nonzero status, say 2, and two status info strings. Today the user sees the engine error line quoting the first string, exit code -3, and nothing else is kept. With the change the user sees the same line and exit code. The log now gets a FINE entry naming the status being set, HR.EMP and S1. It also gets a WARNING that MsgSetReplicationStatus for subscription S1 table HR.EMP failed with status 2, followed by both strings.

Now run with -A against a subscription whose schema query returns an empty list. Today the schema loop never runs, no set-status request is sent, and the run exits 0 with empty output. With the change the same happens, but the log holds a FINE entry for the successful MsgGetSubUsers reply and "Found 0 tables in 0 schemas of subscription S1". The silent no-op becomes explainable.

The FINE messages are built inside isLoggable checks, so no FINE message text is concatenated when FINE is off, though the target argument passed to logAgentReply is concatenated at every call. The WARNING path is rare enough not to need that. The logger takes the name of this class, so subclasses such as Park and FlagForRefresh share it, which suits a single tool family. A test should install a handler on that logger and check a few things. A failing set-status reply should produce one WARNING carrying the status code and every status info entry, while the returned ReturnValues still match today's code -3 and message. A successful run should add no WARNING. The empty-schema case should report zero tables and zero schemas.

@@ -33,8 +33,28 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetTableStatus extends SourceSubscriptionTableMessagingTemplate implements EAMessagesConstants{
+
+	private static final Logger LOGGER = Logger.getLogger(SetTableStatus.class.getName());
+
+	/**
+	 * Records one agent reply: status 0 at FINE, anything else at WARNING with the status code and
+	 * every status info entry, since only the first entry reaches the user.
+	 */
+	private static void logAgentReply(String request, String target, long status, Object statusInfo) {
+		if (status == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(request + " for " + target + " succeeded");
+			}
+		}
+		else {
+			LOGGER.warning(request + " for " + target + " failed with status " + status
+					+ ", status info: " + statusInfo);
+		}
+	}
 
 	/**
 	 * Filled by processParams before any message is built; createMessage copies it into every
@@ -176,9 +196,15 @@
 		while (enumeration.hasMoreElements()) {
 			Object dataElement = enumeration.nextElement();
 			MsgSetReplicationStatus message = createMessage(dataElement);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Setting replication status " + status + " (" + status.getValue() + ") on "
+						+ dataElement + " in subscription " + subscriptionName);
+			}
 			session.sendRequest(message);
 			// readResponse fills the reply into the same message object, which is inspected next.
 			session.readResponse(message);
+			logAgentReply("MsgSetReplicationStatus", "subscription " + subscriptionName + " table " + dataElement,
+					message.getResponse().getStatus(), message.getResponse().getStatusInfo());
 			ReturnValues retValues;
 			if (message.getResponse().getStatus() == 0) {
 				retValues = new ReturnValues(0, null, null);
@@ -295,6 +321,8 @@
 		message.getRequest().setTargetName(subscriptionName);
 		session.sendRequest(message);
 		session.readResponse(message);
+		logAgentReply("MsgGetSubUsers", "subscription " + subscriptionName,
+				message.getResponse().getStatus(), message.getResponse().getStatusInfo());
 		ReturnValues retValues;
 		if (message.getResponse().getStatus() == 0) {
 			retValues = new ReturnValues(0, null,
@@ -325,6 +353,8 @@
 		
 			session.sendRequest(getTablesMsg);
 			session.readResponse(getTablesMsg);
+			logAgentReply("MsgGetSubTablenames", "subscription " + subscriptionName + " schema " + schema,
+					getTablesMsg.getResponse().getStatus(), getTablesMsg.getResponse().getStatusInfo());
 		
 			if (getTablesMsg.getResponse().getStatus() == 0) {
 				retValues = new ReturnValues(0, null,
@@ -351,8 +381,13 @@
 		
 		// On success retValues is the last code 0 reply, so only its data is replaced by the
 		// collected pairs.
-		if(false == getTablesFailed)
+		if(false == getTablesFailed) {
 			retValues.data = tableNames;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found " + tableNames.size() + " tables in " + schemaData.size()
+						+ " schemas of subscription " + subscriptionName);
+			}
+		}
 		
 		return retValues;
 	}
